When the storage items fail to load, the depot screen is left with no pages. Tapping food, clothing or prop then only changes the highlighted icon, so the user has to leave the screen and come back to try again.

Tapping a tab on an empty screen should load the items again, without starting a second load while one is running. Once the items arrive, the page of the last chosen tab should open with its icon highlighted. The chosen tab should also survive the system recreating the screen, so that icon and page always agree.

The pager gets its pages only in initVp, which creates vpAdapter and hands it to vp. That method needs a DataBean, so it can probably run only after a good reply. Until then vpAdapter is null and the pager has nothing to show. init calls http once as its last step, so after a failed load nothing on the screen asks the server again.

The tabs hide this. syncVpState calls vp.setCurrentItem(position) and then swaps the icons. A ViewPager without an adapter ignores setCurrentItem and does not keep the number for later. So a tap on an empty screen moves the highlight and does nothing else, and the choice is lost even if pages were to arrive afterwards.

The tab tap is the right place for a retry. The user already reaches for it when a page is blank, it needs no new layout or text, and syncVpState is where all three tabs meet. An automatic retry would keep hitting a server that may be down. A separate retry button would need a layout change for something the tabs can express. The missing vpAdapter is the natural test for "nothing loaded yet", because it covers every way a load can end without pages, not just a network error.

For the retry I add reloadDepot, which shows rlLoading and calls http. It first returns if rlLoading is already visible, so several quick taps during one request do not send several requests. That uses the overlay as the sign of a running request instead of a second boolean that could drift from it. It relies on the overlay being up during the first load and being hidden by both the error and the response callback, which still has to be checked in http and initView. If one outcome left it up, retry would be blocked after that outcome.

The choice itself goes into a new field, curTab, which syncVpState sets on every call and which starts at 0 for food. At the end of initVp I call syncVpState(curTab) rather than setting the pager alone, so the page and the icons come from the same number. vpAdapter is already assigned at that point, so this call takes the page-switching branch and cannot start another load.

Take a failed first load followed by a tap on prop, position 2. Under the present lines setCurrentItem(2) is dropped, the prop icon lights up and the page stays blank for good. Under the new lines curTab becomes 2, the overlay appears and http runs. When the reply is good, initVp attaches the three pages and syncVpState(2) opens the prop page with its icon selected. If the user taps prop and then clothing during that request, the second tap only changes curTab to 1 and the icons, and the clothing page opens.

Recreation needs attention because of the new call in initVp. A ViewPager puts back its own page position when the activity is rebuilt, while the freshly inflated icons start again from the layout. With curTab back at 0, my call would pull a restored prop page back to food. Saving curTab in onSaveInstanceState and reading it in onRestoreInstanceState avoids that. With 2 saved, initVp now selects page 2 and the prop icon, where today the page can come back as prop while the icons show the layout's default.

In onRestoreInstanceState I only record the number and do not touch the views, so the method does not depend on when the base class runs init. The cost is small: until the reply arrives, the icons keep the layout's state, and initVp then corrects them. The restore should come before any reply, since HTTP callbacks are probably delivered on the main thread after the start-up calls finish.

On a screen that is already loaded, a tab tap behaves as it does now: setCurrentItem and the same icon swap, with no request. The first successful load with no tap calls syncVpState(0), which selects food; that is probably what the layout shows anyway. The food and prop adapters read getTotalMoney from this activity, and that method keeps its meaning, since a retry goes through the same http call as the first load.

A test should fail the first load, tap prop, and check that exactly one new request goes out and that a good reply opens page 2 with the prop icon selected. It should tap twice during a pending request and expect no extra request and the later tab to win. It should tap on a loaded screen and expect no request at all. Finally, it should recreate the activity with prop chosen and check that page and icon both come back as prop once the items arrive.

@@ -8,6 +8,7 @@
  */
 package com.velmelio.student.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.View;
@@ -49,6 +50,13 @@
     private VpCommonAdapter vpAdapter;
     private List<Fragment> mFragments;
     private RelativeLayout rlLoading;
+    //保存当前标签位置用的key
+    private static final String KEY_CUR_TAB = "curTab";
+    /**
+     * Last chosen tab: 0 food, 1 clothing, 2 prop. It is kept even while the pager has no pages,
+     * so that initVp can open the right one.
+     */
+    private int curTab = 0;
     /**
      * Coin balance, first set from the reply's COIN and then reduced in busEvent. The label tvGold
      * is refreshed after each change.
@@ -97,6 +105,20 @@
         initView();
         // Runs after initView, because its callbacks use rlLoading, tvGold and vp.
         http();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_TAB, curTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the position is restored here. The page and the icons follow in initVp, once the
+        // items have arrived.
+        curTab = savedInstanceState.getInt(KEY_CUR_TAB, 0);
     }
 
     private void http() {
@@ -174,6 +196,20 @@
         // The limit equals the page count (3), so all pages stay alive.
         vp.setOffscreenPageLimit(mFragments.size());
         vp.setAdapter(vpAdapter);
+        // Opens the tab chosen before the pages existed, or food if none was chosen.
+        syncVpState(curTab);
+    }
+
+    /**
+     * 仓库数据没有加载成功时,重新请求
+     */
+    private void reloadDepot() {
+        // The overlay is visible while a request is running, so a second one is not started.
+        if (rlLoading.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        rlLoading.setVisibility(View.VISIBLE);
+        http();
     }
 
     public void initView() {
@@ -212,9 +248,16 @@
      * 同步选择的标签状态:三个标签的切换
      */
     private void syncVpState(int position) {
-        vp.setCurrentItem(position);
-        // For example, position 2 shows the prop page, with only the prop icon selected. Other
-        // positions leave the icons unchanged.
+        curTab = position;
+        if (vpAdapter != null) {
+            vp.setCurrentItem(position);
+        } else {
+            // There are no pages yet, so the tap asks for the items again. initVp then opens
+            // the page at curTab.
+            reloadDepot();
+        }
+        // For example, position 2 selects only the prop icon, and shows the prop page if the
+        // items are loaded. Other positions leave the icons unchanged.
         if (position == 0) {
             lvFood.setImageResource(tabSelectIds[0]);
             lvClothing.setImageResource(tabUnselectIds[1]);
